ExerciseConfig spells out its parcel layout by hand twice, once when writing and once when reading. Every nullable value and every list repeats its own presence flag, size and loop, and the variants differ: one list is read with a loop that counts down, the others with one that counts up. A slip in any copy shifts every later value without an error. Rework the parceling so that the rule for an optional value and the rule for a list are each stated once per direction. The data in the parcel, its order and the restored objects must stay exactly as they are.

A parcel is a plain sequence of values with no field names, so the reader in createFromParcel only works if it consumes exactly what writeToParcel produces. In this class the fixed fields are easy to check, because one writeLong faces one readLong. The optional values and the lists are harder, because each of them is a small protocol of its own, and that protocol is written out again for every field.

Two conventions are in use. An optional value is an int flag, followed by the value when the flag is 1 and by nothing when it is 0. A list is a size followed by that many elements. keywords and categoryIds use both conventions together, videoUrls, audioUrls, resultId and compositeKey use only the first, and requiredEquipment uses only the second, because it is never null.

The present code never names these conventions. The writer has six separate if/else blocks that end in writeInt(0), and the reader has six matching checks on readInt() != 0. On the read side there are three list loops in two styles: keywords and categoryIds run over 0 until size, while requiredEquipment decrements i until it reaches 0. They do the same job, but someone checking the reader against the writer has to work that out each time.

The cost shows up when a field is added or changed. If someone copies a block and forgets the writeInt(0) in the else branch, the reader takes the next value as the flag and every read after that is off. Nothing in the parcel marks where a field begins, so the symptom would probably be a strange value in an unrelated field. ExerciseExecutionActivity takes a list of ExerciseConfig objects from its intent extras, so this path matters to the app.

I want each convention to exist once per direction, with the two directions next to each other. That gives four small private extension functions on Parcel in the companion object: readOptional and writeOptional for the flag, readElements and writeElements for the size and the elements. Each takes a lambda that handles the value itself. The call sites then say only what the value is, for example that categoryIds is an optional list of longs.

The companion is the right place because both sides can reach it. CREATOR is declared there, and writeToParcel, as a member of the enclosing class, can call the companion's private functions. Keeping them private means that no other class starts to depend on them. I make them inline because the lambdas are tiny and the calls then compile to roughly the code that is there today.

One alternative is to let @Parcelize generate everything, since a comment here says that VideoUrls already relies on it. I decide against that, because the generated layout would be the plugin's choice and not the one written here, and CREATOR is an explicit member that other code may refer to. Another is to use Parcel's own list methods, such as writeStringList. Those encode a null list with their own marker and not with this separate flag, so the layout would change as well.

The names need some care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions add members such as readBoolean to Parcel. An extension with such a name could silently resolve to a platform method that older devices do not have. None of my four names matches a Parcel method that I know of. I also leave the boolean reads and writes as they are, since a single int compared with 0 has no layout worth naming.

Take keywords holding "knee" and "balance", with categoryIds null. The present writer emits 1, 2, "knee", "balance" for the first and a lone 0 for the second. With the new lines, writeOptional emits the 1, writeElements emits the 2 and the two strings, and the second writeOptional call emits the 0. The reader takes them back in the same order and yields a list of two strings and a null. An empty keywords list gives 1, 0 under both versions, so it stays distinct from null.

The optional longs work the same way. With resultId at 42 and compositeKey null, both versions write 1, 42, 0. On reading, a flag of 1 leads to one readLong, and a flag of 0 gives null without consuming anything further. The reader keeps the test for nonzero instead of testing for exactly 1, so that any flag the present code accepts is still accepted.

For requiredEquipment the countdown becomes the same counted loop that the other lists use. A count of 3 reads three strings either way, and a count of 0 reads none and gives an empty list. The two loops would differ only for a negative count, and the writer always takes the count from the list's size, so that cannot come from this class. The comment that explains the countdown has to lose that half, because it would otherwise describe a loop that no longer exists.

The nested objects keep their own details. VideoUrls still goes through the reflected CREATOR field, and the comment explaining why stays beside it inside the lambda. AudioUrls still uses its CREATOR directly. Both are still written with flags 0. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability createFromParcel declares for AudioUrls.

There is a small gain on the write side. The fields are mutable vars, which is why the present blocks check for null and then use !! on every later access. With writeOptional the field is read once, passed as an argument and smart-cast inside the function, so the !! operators go away. The flag and the value that follows it then always come from the same read of the field.

A test should round-trip one config with every optional field set and one with all of them null, and also cover empty lists, because null and empty must stay apart. It should compare the optional longs, sessionNumber and the two trailing flags by name, since the comment above the last writes says that the last three values play no part in equals. These trailing fields are the most useful check, because any miscount earlier in the parcel would disturb them. A second test could read the raw parcel value by value and pin down the flags and sizes, so that a mistake made symmetrically in a pair of functions is caught too. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -262,6 +262,39 @@
         */
         const val KIND_EDUCATION = "education"
 
+        // Every optional value follows an int flag: 1 when the value comes next, 0 when it is null
+        // and nothing follows. Any nonzero flag counts as present on read.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A list travels as its size followed by that many elements in order. A nullable list goes
+        // inside readOptional and writeOptional, which put the flag before the size.
+        private inline fun <T> Parcel.readElements(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>()
+            for (i in 0 until size) {
+                elements.add(read())
+            }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                write(element)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseConfig> = object : Parcelable.Creator<ExerciseConfig> {
 
@@ -278,66 +311,35 @@
                 val kind = parcel.readString()
                 val exerciseType = parcel.readString()
                 val executionType = parcel.readString()
-                var keywords: ArrayList<String>? = null
                 // A presence flag comes first, then a size, then the elements, so a null list and
                 // an empty list each come back as they were written.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    keywords = ArrayList()
-                    for (i in 0 until size) {
-                        keywords.add(
-                            parcel.readString()
-                        )
-                    }
-                }
-                var categoryIds: ArrayList<Long>? = null
-                // Same flag, size and elements layout as keywords, but the elements are longs.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    categoryIds = ArrayList()
-                    for (i in 0 until size) {
-                        categoryIds.add(
-                            parcel.readLong()
-                        )
-                    }
-                }
+                val keywords = parcel.readOptional { parcel.readElements<String> { parcel.readString() } }
+                val categoryIds = parcel.readOptional { parcel.readElements<Long> { parcel.readLong() } }
                 val setsCount = parcel.readInt()
                 val setsPause = parcel.readInt()
                 val repetitionsCount = parcel.readInt()
                 val repetitionsHold = parcel.readInt()
                 val duration = parcel.readLong()
                 val extraNote = parcel.readString()
-                var videoUrls: VideoUrls? = null
                 // A nonzero flag means writeToParcel followed it with the nested VideoUrls data.
-                if (parcel.readInt() != 0) {
+                val videoUrls = parcel.readOptional {
                     // Kotlin does not see the CREATOR that @Parcelize generates, so it is looked up by name.
-                    videoUrls = (VideoUrls::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as VideoUrls
+                    (VideoUrls::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as VideoUrls
                 }
 
                 // AudioUrls exposes CREATOR directly, so no reflection is needed here.
-                var audioUrls: AudioUrls? = null
-                if (parcel.readInt() != 0) {
-                    audioUrls = AudioUrls.CREATOR.createFromParcel(parcel)
-                }
+                val audioUrls = parcel.readOptional { AudioUrls.CREATOR.createFromParcel(parcel) }
                 val localisedAudio = parcel.readString()
                 val repetitionDuration = parcel.readLong()
-                // requiredEquipment is non-null, so no presence flag precedes its count; the loop
-                // counts down, so a count of 3 reads three strings.
-                val requiredEquipment: ArrayList<String> = ArrayList()
-                var i = parcel.readInt()
-                while (i != 0) {
-                    requiredEquipment.add(
-                        parcel.readString()
-                    )
-                    i--
-                }
+                // requiredEquipment is non-null, so no presence flag precedes its count.
+                val requiredEquipment = parcel.readElements<String> { parcel.readString() }
                 // Booleans travel as ints; any nonzero value reads as true.
                 val completed = parcel.readInt() != 0
                 val distinctKey = parcel.readLong()
                 // Optional longs use a flag int; with a flag of 0 no long follows and the value
                 // stays null.
-                val resultId = if (parcel.readInt() != 0) parcel.readLong() else null
-                val compositeKey = if (parcel.readInt() != 0) parcel.readLong() else null
+                val resultId = parcel.readOptional { parcel.readLong() }
+                val compositeKey = parcel.readOptional { parcel.readLong() }
                 val sessionNumber = parcel.readInt()
                 val isActive = parcel.readInt() != 0
                 val isFeedbackEnabled = parcel.readInt() != 0
@@ -409,24 +411,8 @@
         parcel.writeString(exerciseType)
         parcel.writeString(executionType)
         // Flag 1 plus size and elements for a present list, or a lone 0 for null.
-        if (keywords != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(keywords!!.size)
-            for (s in keywords!!) {
-                parcel.writeString(s)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (categoryIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryIds!!.size)
-            for (s in categoryIds!!) {
-                parcel.writeLong(s)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(keywords) { list -> parcel.writeElements(list) { parcel.writeString(it) } }
+        parcel.writeOptional(categoryIds) { list -> parcel.writeElements(list) { parcel.writeLong(it) } }
 
         parcel.writeInt(setsCount)
         parcel.writeInt(setsPause)
@@ -436,41 +422,18 @@
         parcel.writeString(extraNote)
         // The nested object writes itself with flags 0 after the presence flag; createFromParcel
         // reads it back through the reflected VideoUrls CREATOR.
-        if (videoUrls != null) {
-            parcel.writeInt(1)
-            videoUrls!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (audioUrls != null) {
-            parcel.writeInt(1)
-            audioUrls!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(videoUrls) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(audioUrls) { it.writeToParcel(parcel, 0) }
         parcel.writeString(localisedAudio)
         parcel.writeLong(repetitionDuration)
         // Count first, then each string, with no flag because the list is never null.
-        parcel.writeInt(requiredEquipment.size)
-        for (s in requiredEquipment) {
-            parcel.writeString(s)
-        }
+        parcel.writeElements(requiredEquipment) { parcel.writeString(it) }
         // Booleans are written as 1 or 0 to match the nonzero checks on read.
         parcel.writeInt(if (completed) 1 else 0)
         parcel.writeLong(distinctKey)
         // The flag int tells the reader whether a long follows, so null survives the round trip.
-        if (resultId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(resultId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (compositeKey != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(compositeKey!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(resultId) { parcel.writeLong(it) }
+        parcel.writeOptional(compositeKey) { parcel.writeLong(it) }
         // The last three values are parceled and restored but play no part in equals, hashCode or
         // toString.
         parcel.writeInt(sessionNumber)
